The twisted warden is registered with 300 health and plays like a boss encounter. Yet players get no sense of how the fight is going: there is no boss health bar, so they cannot tell how much health it has left or whether their hits land. The entity should show a standard boss bar to nearby players while they can see it, drain the bar as it loses health, and remove it when they move away or it is gone. If the warden is renamed with a name tag, or loads with a custom name, the bar should show that name.

Right now the class does three things beyond what Monster gives it. It adds a player-targeting goal gated by AttackChekerProcedure. It looks up its ambient sound by id. It keeps three animation states in step on the client. The header comment says createAttributes sets 0.3, 300, 10, 10 and 32, so the entity has 300 health, fifteen times a normal hostile mob. Nothing on the server tells a player anything about that health. Every vanilla boss shows a bar, and this one has none, so the fight gives players no feedback.

The need is on the server side, since the server owns health and knows which players are tracking the entity. The vanilla tool for this is ServerBossEvent. It holds a title, a colour, an overlay style and a progress fraction, and it sends those to the players added to it. I keep one instance as a private final field on the entity. It is built from m_5446_, the display name, with BossEvent.BossBarColor.PURPLE to suit the warden's look and BossEvent.BossBarOverlay.PROGRESS for a plain continuous bar. The field initializer runs after super(type, world) has returned, so the entity type is already set when m_5446_ is asked for a name.

Who sees the bar should follow who tracks the entity. Overriding m_6457_ and m_6452_, the start and stop tracking hooks that receive a ServerPlayer, gives exactly that. I add the player to bossInfo with m_6543_ when tracking starts and remove them with m_6539_ when it stops. Both overrides call super first so vanilla tracking stays intact. This also covers death and unloading: once the entity leaves the tracker, each player gets the stop call and the bar disappears. I do not need a separate death hook.

I also considered a radius check in a tick method, adding and removing players within some distance. That duplicates what entity tracking already does, costs a level scan every tick, and can disagree with whether the player actually has the entity rendered. The tracking hooks are cheaper and line up with what the client sees.

Progress is refreshed in m_8024_, the per-tick server AI step. It sets m_142711_ to m_21223_ divided by m_21233_. I chose m_8024_ over the existing m_8119_ because m_8119_ runs on both sides and its only branch is the m_5776_ client branch for animations. Putting the server update there would mean a second branch testing the opposite side. m_8024_ runs on the server only and is the usual home for boss bar updates. With the 300 health from createAttributes, a fresh warden gives 300 / 300 = 1.0, a full bar. After taking 120 damage it has 180 health, and the bar shows 180 / 300 = 0.6. Today both cases show nothing. While the death animation plays, m_8024_ is not called, so the bar keeps its last value until tracking ends. Max health is always positive with the value set in createAttributes, so the division is safe.

The bar title needs care. It is fixed when the field is built, so a later name tag would leave the bar showing the type name. Overriding m_6593_ to call super and then m_6456_ with m_5446_ keeps the title in step. m_5446_ already falls back to the type name when the custom name is cleared to null, so no extra branch is needed. Loading a saved custom name goes through the same setter, so a reloaded named warden shows its name as well.

The rest stays as it is. The targeting goal, the sound lookup, the three animation states and createAttributes keep their current lines. The renderer only reads animationState0, animationState1 and animationState3, and the entity registration only uses the constructors, init and createAttributes, so none of that is affected. The new imports are ServerBossEvent and ServerPlayer from the server level package, BossEvent for the colour and overlay enums, and Component for the m_6593_ parameter. I also update the header comment so it mentions the boss bar and does not describe the class as less than it is.

Edge cases. A player who enters tracking range sees the bar at once with the current title, and its progress is correct by the next server tick. A player in spectator mode tracks entities like anyone else, so they see the bar too, which matches vanilla bosses. Several wardens each own their own bossInfo, so every one gets its own bar rather than sharing one. The bar is server state only. Nothing about it is saved, and it is rebuilt on load from the name and health.

A test should spawn the warden next to a player and check that the player is in the bar's player list with progress 1.0. After dealing 150 damage and running one server tick, progress should be 0.5. Naming it should change the bar's title to the new name. Moving the player out of range, or discarding the entity, should remove the player from the bar.

@@ -1,14 +1,20 @@
 /*
  * A Monster that adds one player-targeting goal gated by AttackChekerProcedure, returns a sound
  * looked up by name from m_7515_, and keeps three animation states updated in the m_5776_ branch
- * of m_8119_. createAttributes sets five values, 0.3, 300, 10, 10 and 32, on top of Mob.m_21552_.
+ * of m_8119_. On the server it also shows a boss health bar, titled with m_5446_, to every player
+ * that tracks it, and drains that bar as its health drops.
+ * createAttributes sets five values, 0.3, 300, 10, 10 and 32, on top of Mob.m_21552_.
  */
 package net.rennonor.dungeons_two.entity;
 
 import net.rennonor.dungeons_two.init.DungeonsContentTwoModEntities;
 import net.rennonor.dungeons_two.procedures.AttackChekerProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +31,9 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	// Boss health bar shown to the players that track this entity. It starts out titled with the
+	// display name and is kept in step with the health in m_8024_ and with the name in m_6593_.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public WardenbossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsContentTwoModEntities.TWISTED_WARDEN.get(), world);
@@ -61,6 +70,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title equal to what a name tag or loaded save data sets; m_5446_
+		// falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
@@ -70,6 +87,27 @@
 			// f_20911_.
 			this.animationState3.m_246184_(this.m_21224_(), this.f_19797_);
 		}
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player sees the boss bar for as long as they track this entity.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also reached when the entity dies or unloads, so the bar never outlives it.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server side only: the bar shows current health as a fraction of max health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
